The voucher screen takes the code exactly as it sits in the field. A code pasted with a space before or after it is sent with that space, and a field holding only spaces counts as filled in. The keyboard's Done key does not submit either.

Blank characters around a code should be ignored when it is checked and sent, and the field should show the code that was sent. A field of only blanks should get the same error as an empty one, also on leaving it. Spaces inside a code stay. Done or Enter should submit, and submitting should close the keyboard.

The screen has one job, which is to take a voucher code and hand it to applyVoucher. Today both halves of that job read the raw text. isVoucherValid takes voucherNumberInput.getText().toString(), and verifyVoucher takes the same expression again for the code it sends. Nothing between the field and the request considers that voucher codes are usually copied out of a message, where a stray space at either end is easy to pick up and almost impossible to see.

The check has the matching gap, and its own comment admits it: TextUtils.isEmpty looks at length only, so a code made only of spaces passes. Three spaces have length 3, so isVoucherValid does not stop them, and verifyVoucher goes on to show the loader and send a code that cannot mean anything. The user waits for a reply when the field error would have said what is wrong at once.

A pasted code shows the other half. With WELCOME30 followed by one space, the present lines put ten characters in voucherCode. Under the new lines the same input gives the nine characters WELCOME30. Three spaces now reduce to an empty string, so isVoucherValid treats them as it already treats an untouched field. A clean code such as NOPE99 comes out identical, so ordinary entry sees no difference in what is sent.

I want one private method that reads the code, used by both the check and the submit. Trimming separately in each place would work today, but the two could drift apart, and then the check would approve one string while the request carries another. With a shared reader, whatever isVoucherValid accepts is what verifyVoucher sends.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a mail often carries a non-breaking space, which trim leaves alone. Character.isWhitespace also excludes that one, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either covers both groups, so a short loop from each end is worth its few lines. The bounds need care: each loop stops when start meets end, so an all-blank field ends as an empty substring and never as a bad index.

I leave spaces inside the code alone. Removing them might rescue a code someone typed in groups, but I have no ground in this class for saying that an inner space is never meaningful. The field is plain text and accepts more than digits. Ignoring blanks at the ends is safe in a way that rewriting the middle is not, and a wrong guess there would turn a good code into a rejected one.

If a code is cleaned for sending, the field should show the cleaned version, because otherwise a rejection would sit beside text that differs from what was sent. I do this only on submit. isVoucherValid also runs from VoucherFocusListener when the field has lost focus, and a check that rewrites the text as a side effect would be surprising there. The text is set only when it differs, so a clean code triggers no extra text change. The cursor goes to voucherNumberInput.length() and not to the length of the code, since AmountFormatter.applyInputFormat may probably adjust the text on its way in, and an index taken from the wrong string could throw.

The focus path does gain one visible effect, which I intend. Leaving the field with only spaces in it now shows the error that an empty field shows. The method stays public and final with the same signature, so the listener and anything reading voucherNumberInput carry on as they do.

The keyboard belongs to the same entry step. onCreate configures the field with an input type, a focus listener and the two AmountFormatter calls, but sets no editor action itself, so Done probably just closes the keyboard and the user still has to find the button. I ask for the Done action and let the activity be the listener, calling verifyVoucher so that there is still a single route to the request. One thing to confirm is that neither AmountFormatter call installs an editor action listener of its own, because a field holds only one and mine is set last.

Hardware Enter needs more thought than Done. The framework can call the listener for the key press and again for its release, and a held key repeats. Submitting on every call would send the voucher more than once. So I consume every Enter event but submit only on the first press, the one with ACTION_DOWN and a repeat count of zero. A soft Done normally arrives with a null event and submits directly. Any other action returns false and keeps its default handling.

Returning true also means that the framework no longer closes the keyboard for Done, so verifyVoucher closes it once the check has passed. This applies to the button as well, and it keeps Done from being tapped again while the loader is up. When the check fails the keyboard stays open, which suits someone who still has to type a code. I expect the loader to keep a second hardware Enter away from the field, but that depends on how showLoader builds it and deserves a look.

Tests should pin the sent code for a value with a trailing space, with a leading tab and with a non-breaking space at the end, and should show that an inner space survives. A field of three spaces should produce the field error and no request. For the keys, a Done action with a valid code should give exactly one request, and an Enter press followed by its release should also give exactly one. After a submit with a padded code, the field should read the cleaned text.

@@ -1,7 +1,8 @@
 /*
  * Collects a voucher code for the pending activation and sends it to applyVoucher, with
  * PendingActivationPlanCallback handling the reply through the view model. isVoucherValid guards
- * the submit and shows the field error. gotoSelectActivationPlan instead opens
+ * the submit and shows the field error. Blanks around the code are ignored, and the keyboard's
+ * Done or Enter key submits just like the button. gotoSelectActivationPlan instead opens
  * ActivationPlansActivity with pendingActivation as its extra.
  */
 package com.zalvodor.paas.app.ui.activation;
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,17 +37,17 @@
 import common.util.EndPoint;
 import app.util.AmountFormatter;
 
-public class VoucherVerifyActivity extends ActivationStepActivity {
+public class VoucherVerifyActivity extends ActivationStepActivity implements TextView.OnEditorActionListener {
     public VoucherVerifyViewModel viewModel;
     public TextInputEditText voucherNumberInput;
 
     /**
-     * Returns false and puts an error on the enclosing TextInputLayout when the text is empty, and
-     * otherwise turns the error display off. TextUtils.isEmpty checks length only, so a code made
-     * only of spaces passes.
+     * Returns false and puts an error on the enclosing TextInputLayout when the text is empty or
+     * holds only blanks, and otherwise turns the error display off. The text itself is left as
+     * typed, because this also runs when the field loses focus.
      */
     public final boolean isVoucherValid() {
-        String voucherNumber = voucherNumberInput.getText().toString();
+        String voucherNumber = readVoucherCode();
         // Two getParent calls climb from the edit text past the inner frame to its
         // TextInputLayout, and the cast throws if the layout nests it differently.
         TextInputLayout parentContainer = (TextInputLayout) voucherNumberInput.getParent().getParent();
@@ -56,6 +61,40 @@
             parentContainer.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Returns the typed code without the blanks around it. Blanks inside the code are kept.
+     */
+    private String readVoucherCode() {
+        String typed = voucherNumberInput.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankCharacter(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs.
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Puts the code that is being sent into the field, unless it already reads that way.
+    private void showVoucherCode(String voucherCode) {
+        if (!voucherCode.equals(voucherNumberInput.getText().toString())) {
+            voucherNumberInput.setText(voucherCode);
+            voucherNumberInput.setSelection(voucherNumberInput.length());
+        }
+    }
+
+    private void hideVoucherKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(voucherNumberInput.getWindowToken(), 0);
     }
 
     //goto activation plan selection
@@ -87,13 +126,31 @@
         voucherNumberInput.setOnFocusChangeListener(new VoucherFocusListener(this));
         AmountFormatter.applyInputFormat(voucherNumberInput);
         AmountFormatter.setupErrorClear(voucherNumberInput);
+
+        // let the keyboard submit the code
+        voucherNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voucherNumberInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware key can report its press, repeats and release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            verifyVoucher(view);
+        }
+        return true;
     }
 
     public void verifyVoucher(View v) {
         if (!isVoucherValid())
             return;
         // The code travels as a separate argument, not inside the activation JSON.
-        String voucherCode = voucherNumberInput.getText().toString();
+        String voucherCode = readVoucherCode();
+        showVoucherCode(voucherCode);
+        hideVoucherKeyboard();
         viewModel.activity.showLoader();
         Gson gson = new Gson();
         // The JSON carries pendingActivation as it stands, and the same gson instance is handed to
